The category list never notices that it has run out of articles. Once the server returns an empty page, every further scroll to the bottom still shows the loading row, waits five seconds and asks for a higher offset. That offset keeps climbing and the requests never stop. Separately, if a load-more response cannot be read, the list never tries to load again for the rest of the visit. Scrolling should stop asking for pages once a category is exhausted, and the user should be told the end has been reached. A bad page should leave the list able to retry.

Paging works like this today. The first page is fetched without an offset. After that, each time the adapter reports the end of the list, onLoadMore appends a null placeholder and notifies the adapter. It then posts a runnable on the shared handler with a 5000 ms delay. When that runnable fires, it removes the placeholder and requests the same endpoint with "?offset=" plus pageOffset. In the response it parses the articleAPI array, calls adapter.setLoaded() and adds 10 to pageOffset. The comment next to that addition already admits the increment happens "even when its array is empty". Nothing anywhere records that an empty page means the category is finished.

Here is a concrete case. The first page holds 10 articles, so the list has 10 items and pageOffset is 10. The first scroll asks for offset=10 and gets 5 articles, so the list reaches 15 and pageOffset becomes 20. The next scroll asks for offset=20 and gets an empty array. Today the loop adds nothing, setLoaded re-arms the listener and pageOffset becomes 30. The next scroll shows the placeholder again, waits five seconds and asks for offset=30, then 40, and so on. Each visit to the bottom costs the user a spinner and the server a pointless request. I want the empty response for offset=20 to mark the list as finished and leave pageOffset at 20. Every later scroll should then do nothing.

The second weakness sits in the same response handler. The outer try covers building the JSONObject and reading articleAPI. If either throws, the catch only prints the stack trace. adapter.setLoaded() is never reached. The onError branch carries a comment saying setLoaded re-arms the listener "so the next scroll asks for the same page again". So the adapter probably keeps its loading flag set until setLoaded is called, and after one unreadable body it likely never calls onLoadMore again. The fix is to call setLoaded in that catch as well, without touching pageOffset. The next scroll then retries the same offset, just as a network error does. This belongs to the same goal: after any response, paging should be in a definite state, either finished or ready to retry.

To record the end, I will add a boolean instance field, reachedEnd, that starts false. An instance field is right here. categoryId is static and shared, but a fresh screen for another category must start paging from scratch. Each new activity instance gets its own false value, and no reset is needed when the screen is opened again from the category adapter. The flag is set in two places. One is the load-more response when the array length is 0. The other is the first load when the first page is already empty. In that second case the RecyclerView is hidden and no adapter is built, so the flag mostly documents the state, but it keeps the two paths consistent.

onLoadMore checks the flag first and returns at once when it is set. It adds no placeholder, notifies nothing and posts nothing on the handler. I deliberately do not call setLoaded on that path. If the adapter keeps its loading flag until setLoaded, as the onError comment suggests, it probably stops calling onLoadMore entirely, which is what I want. If it behaves otherwise, the early return is still harmless and cheap.

For the end condition I compare against the length of the JSON array, not the number of articles actually parsed. A page can hold entries that are skipped because one of the six keys is missing. Such a page has length greater than 0 but may yield no added articles. That does not mean the category is exhausted, so pageOffset should still move past it. Only a truly empty array ends the paging. I considered treating a page shorter than 10 as the last one. Nothing in the code says the server always fills pages of 10, only that the offset moves in steps of 10, so that would be guessing. An empty array is the one signal the code can rely on.

The parsing loop is now duplicated between the first load and the load-more response, and the load-more copy needs to know how many items it added to notify the adapter correctly. So I will move it into one private method that appends every well-formed entry of a JSONArray to articles and returns the count. The per-entry try stays inside it, so a broken entry is still skipped while the rest are added. All six getString calls finish before articles.add runs, so a half-read entry never lands in the list. The comment about the per-item try moves to that method's documentation.

This changes how new items are reported on load-more. Today each parsed article gets its own notifyItemInserted at articles.size() - 1. With the shared method, the handler remembers articles.size() before parsing and, if the count is above zero, reports one range with notifyItemRangeInserted from that start. For the example page of 5 articles on a list of 10, that is a single insertion of 5 items at position 10, where today there are five separate inserts at 10, 11, 12, 13 and 14. The adapter ends up in the same state and the rows are the same. I will rewrite the "reported individually" comment so it no longer claims per-item notification.

The first-load path keeps its shape. An empty array still hides the RecyclerView and leaves the noContent notice visible, and now also sets reachedEnd. A non-empty array still hides the notice, appends through the shared method and calls showArticles(articles). The outer JSONException handling there is unchanged. The dialog is still dismissed before parsing. The Retry dialog in onError still calls loadArticles again, and since a failed call sets no flag and appends nothing, a retry starts clean.

When the end is reached, the user should learn why scrolling no longer loads anything. I will show a short Toast from the load-more response, worded as the end of this category. That needs the android.widget.Toast import, which comes from the platform the file already builds on. The toast fires only on the response that first comes back empty. After that onLoadMore returns early and no further response can arrive, so it is not repeated on every scroll. setLoaded is still called on that response, as today, so the adapter leaves its loading state consistently. Any later onLoadMore call hits the early return.

pageOffset now advances only past a non-empty page. The first empty page therefore leaves the offset pointing at where the data ran out, which is the accurate value even though nothing requests it again. The documentation on pageOffset currently says scrolling asks for offset=10, then 20, 30 and so on. That stays true but is incomplete, so I will add that the sequence stops once a page comes back empty. The new field gets its own comment explaining when it is set and what it suppresses.

Some things stay as they are. The five-second delay, the placeholder handling, the onError dialog with its OK button and setLoaded call, the URL format, the search hand-off and the ad refresh loop are all untouched. onDestroy still clears the handler, so a pending load-more runnable still never runs on a closed screen. onPause still removes only the ad refresh. None of the public statics change. Setting categoryId before starting the screen, which the category adapter does and the tests do with "1" and "3", works exactly as before.

A test should pin down the new behaviour. Start the screen with a first page of 10 articles, trigger load-more and answer with an empty articleAPI array. Then assert that the list still has 10 items, that no placeholder remains and that a second scroll makes no further request. A second case should answer a load-more with a body that is not valid JSON. It should assert that the next scroll asks for the same offset again rather than stalling. A third case checks that a page whose entries are all malformed does not end paging and that the next request uses offset 20.

One edge case needs care: the first page is empty but the screen somehow ends up with an adapter. That cannot happen, because showArticles is reached only from the non-empty branch. So setting the flag there is safe even though nothing reads it on that path. Another edge case is a load-more error after the end is reached. It cannot occur, because no request is made once the flag is set.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -74,9 +75,15 @@
     SearchView searchView;
     /**
      * Offset sent with the next load-more request. The first page carries no offset, so scrolling
-     * asks for offset=10, then 20, 30 and so on.
+     * asks for offset=10, then 20, 30 and so on, until a page comes back empty.
      */
     private int pageOffset = 10;
+    /**
+     * Set once the server answers with an empty page, either for the first load or for a
+     * load-more request. From then on onLoadMore returns at once, so no placeholder is shown and
+     * no further page is requested for this screen.
+     */
+    private boolean reachedEnd = false;
     ProgressDialog progressDialog;
     ApiConfig apiConfig;
     /**
@@ -115,27 +122,13 @@
                     // An empty page hides the list and leaves the noContent notice showing. Only a
                     // non-empty page hides the notice.
                     if (articleArray.length() == 0) {
+                        // Nothing in this category at all, so there is no later page to ask for.
+                        reachedEnd = true;
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         TextView notice = findViewById(R.id.noContent);
                         notice.setVisibility(View.GONE);
-                        for (int i = 0; i < articleArray.length(); i++) {
-                            // Per-item try: an entry missing any of the six keys is skipped while
-                            // the others are still added.
-                            try {
-                                JSONObject obj = articleArray.getJSONObject(i);
-                                articles.add(new Article(
-                                        obj.getString("article_id"),
-                                        obj.getString("article_title"),
-                                        obj.getString("article_author"),
-                                        obj.getString("article_body"),
-                                        obj.getString("article_category"),
-                                        obj.getString("article_image_thumb")));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendArticles(articleArray);
                         showArticles(articles);
                     }
                 } catch (JSONException e) {
@@ -175,6 +168,31 @@
     }
 
     /**
+     * Appends every well-formed entry of one page to articles and returns how many were added.
+     * Per-item try: an entry missing any of the six keys is skipped while the others are still
+     * added, so the count can be lower than the length of the array.
+     */
+    private int appendArticles(JSONArray articleArray) {
+        int added = 0;
+        for (int i = 0; i < articleArray.length(); i++) {
+            try {
+                JSONObject obj = articleArray.getJSONObject(i);
+                articles.add(new Article(
+                        obj.getString("article_id"),
+                        obj.getString("article_title"),
+                        obj.getString("article_author"),
+                        obj.getString("article_body"),
+                        obj.getString("article_category"),
+                        obj.getString("article_image_thumb")));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Attaches a new layout manager and adapter over the given list after the first page arrives.
      * The load-more callback set here keeps appending to that same list and notifying this
      * adapter.
@@ -193,6 +211,11 @@
         adapter.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The category is exhausted: show no placeholder and request nothing more.
+                if (reachedEnd) {
+                    return;
+                }
+
                 // Puts the placeholder at the end and reports its position. For example, with 10
                 // articles the null goes to index 10 and the size becomes 11.
                 articles.add(null);
@@ -215,30 +238,30 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray articleArray = jsonObject.getJSONArray("articleAPI");
-                                    for (int i = 0; i < articleArray.length(); i++) {
-                                        try {
-                                            JSONObject obj = articleArray.getJSONObject(i);
-                                            articles.add(new Article(
-                                                    obj.getString("article_id"),
-                                                    obj.getString("article_title"),
-                                                    obj.getString("article_author"),
-                                                    obj.getString("article_body"),
-                                                    obj.getString("article_category"),
-                                                    obj.getString("article_image_thumb")));
-                                            // Each parsed article is reported individually at its
-                                            // new last position.
-                                            adapter.notifyItemInserted(articles.size() - 1);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    if (articleArray.length() == 0) {
+                                        // No articles past this offset. Later scrolls no longer
+                                        // ask the server, and the user is told once.
+                                        reachedEnd = true;
+                                        Toast.makeText(Article_List.this, "You have reached the end of this category.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        int start = articles.size();
+                                        int added = appendArticles(articleArray);
+                                        // The parsed articles are reported as one range starting
+                                        // at the old end of the list.
+                                        if (added > 0) {
+                                            adapter.notifyItemRangeInserted(start, added);
                                         }
+                                        // Advances past any page that had entries, even if some of
+                                        // them were skipped as malformed.
+                                        pageOffset = pageOffset + 10;
                                     }
                                     //Update after loading more
                                     adapter.setLoaded();
-                                    // Advances for any response whose top level parses, even when
-                                    // its array is empty.
-                                    pageOffset = pageOffset + 10;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable body re-arms the listener like a network
+                                    // error, so the next scroll asks for the same page again.
+                                    adapter.setLoaded();
                                 }
                             }
 
